On the monthly cycling page, clearing the bar selection blanks the date and sets mileage, time and carbon emission to zero, which reads as "no riding" even when the months hold real totals. With no month selected, the panel should show the period covered and the combined mileage, riding time and emission. The zero display should remain only when there are no records. A tapped month always says km and kg, while the month shown on load uses its record's own units. Both should use the record's units, falling back to km and kg when missing.

The detail panel is written in three places that do not agree with each other. onValueSelected fills it for a tapped bar, onNothingSelected fills it when the selection is cleared, and the end of setData fills it for the last month. Each place sets the same four text views by itself, so each has its own idea of what the panel means.

The most visible problem is onNothingSelected. It writes an empty date, "0.0km", "00:00:00" and "0.0kg" without looking at mData at all. Those strings have the same shape as real values, so somebody who deselects a bar sees what looks like a statement that nothing was ridden, directly beside a chart that may show the opposite.

The second problem is units. The tapped path appends the literals km and kg, and the comment there says so, while setData appends getMilageunit() and getCarbonemissionunit(). If a record carried mi, the panel would say mi on load and km once that same bar was tapped again, with an unchanged number. Adding a third state that sums records makes this worse unless one rule for units covers all of them.

A cleared selection has a natural meaning on this screen: no single month is in focus, so the panel can describe all of them. That needs no new view, since a date range, a distance, a duration and a weight fit the same four fields. The alternative of leaving the panel on the last tapped month is cheaper, but then the panel would describe a bar that is no longer highlighted. Falling back to the latest month has the same flaw.

I want one method that fills the panel from a record, one that fills it from the whole list, and one for the empty state. The listener and setData then only decide which state applies. Keeping the text assembly inside the callbacks would mean copying the unit rule again, and that copying is how the two paths drifted apart in the first place.

For the sums I prefer BigDecimal to float. The amounts are strings with decimals such as 123.40, and the panel prints them as they come. A float sum loses the trailing zero and can pick up binary noise, so I would then have to choose a rounding format. BigDecimal addition keeps the larger scale of its operands, so two-decimal inputs give a two-decimal total, and toPlainString prints it without an exponent.

Riding time needs its own handling because it is text in the form hours, minutes and seconds. I turn each value into seconds, add them as a long and format the result back. Hours must not wrap at 24, since a total over several months can easily pass a day, so a date formatter is the wrong tool. Plain division gives something like 31:05:00 where a clock format would show 07:05:00. I fix the locale of the format so that the digits match those in the record strings.

Take three months as an example: 2022-06 with 50.25, 02:30:40 and 0.81, then 2022-07 with zeros, then 2022-08 with 123.40, 07:11:56 and 1.99, all in km and kg. Clearing the selection today gives an empty date, 0.0km, 00:00:00 and 0.0kg. Afterwards it gives 2022-06 ~ 2022-08, 173.65km, 09:42:36 and 2.80kg. The time comes from 9040 plus 25916 seconds, which is 34956.

For a single record, take 2022-08 with 123.40 and a unit of mi. Tapping it today shows 123.40km; with the shared method it shows 123.40mi, the same text setData produces. If the unit is missing, setData today would append the word null, whereas the tapped path shows km. The fallback keeps the sensible half of each: the record's own unit when there is one, and km or kg otherwise.

Malformed values deserve some care, because the totals read the emission and time strings as numbers, which the panel code so far only prints. A null or odd string there must not turn a harmless tap into a crash. I count an unreadable amount or time as zero in the total, so the readable months still add up. The single-month view keeps printing the text it is given, so nothing is hidden there.

Mixed units are the one case I do not solve. Adding miles to kilometres would need a conversion, and the units are free text. The records of one list probably share a unit, so I label the total with the last record's unit and say so in a comment. If mixed lists turn out to be possible, converting belongs where the records are loaded and not in the panel.

The empty and null cases keep today's output. If mData is null or has no elements when the selection is cleared, the panel still gets the empty date and the zero strings, which are accurate in that situation. The end of setData keeps its size check, so an empty list still skips the fill there. With exactly one record I show its date alone, because a range from a month to itself reads oddly.

Nothing changes for whoever creates the fragment. The statistics view model adds it through newInstance(), which keeps its signature and behaviour. The class comment does need mending, since it says that clearing the selection resets the panel to zero values, and so does the comment in the listener about literal units. One thing still has to be checked on a device: the date field now receives a longer text, and its width comes from the layout.

Tests should pin the three panel states. Clearing the selection with the three months above should give the four strings I worked out, and clearing it with an empty list should give the zero strings. Tapping a month with a unit other than km should match what the load path shows for the same record. A duration total above 24 hours and one unreadable emission value among good ones cover the arithmetic that is easiest to get wrong.

@@ -4,8 +4,8 @@
  * inline JSON array of monthly records with Gson into mData and calls setData. setData uses each
  * record's list index as the bar's x value and its mileage as the bar height. It then selects and
  * scrolls to the last month and fills the panel from that record. Tapping a bar maps its x back to
- * an index in mData, so entries must stay in list order; clearing the selection resets the panel
- * to zero values.
+ * an index in mData, so entries must stay in list order; clearing the selection switches the panel
+ * to the totals of all months, or to zero values when there are no records.
  */
 package com.dalvero.custom.review.ui.experience.ui.fragment;
 
@@ -31,13 +31,21 @@
 import com.dalvero.custom.review.ui.fragment.base.BaseCustomBindingFragment;
 import com.dalvero.custom.review.widget.chart.formatter.SocBarAxisXValueFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 月骑行数据
  */
 public class ExperienceCyclingMonthFragment extends BaseCustomBindingFragment<FragmentExperienceCyclingMonthBinding> {
+
+    /**
+     * Units shown when a record carries none, and in the panel of an empty chart.
+     */
+    private static final String DEFAULT_MILEAGE_UNIT = "km";
+    private static final String DEFAULT_CARBON_EMISSION_UNIT = "kg";
 
     public static ExperienceCyclingMonthFragment newInstance() {
         return new ExperienceCyclingMonthFragment();
@@ -97,23 +105,14 @@
                     // record's position; for example, the third bar has x 2.0 and reads
                     // mData.get(2).
                     int position = Math.round(e.getX());
-                    binding.tvOnceTotalDate.setText(((TripSummaryData) mData.get(position)).getDate());
-                    // Units here are the literal km and kg, not the record's unit fields that
-                    // setData uses.
-                    binding.tvOnceTotalMileage.setText(((TripSummaryData) mData.get(position)).getMilage() + "km");
-                    binding.tvOnceTotalTime.setText(((TripSummaryData) mData.get(position)).getTooktime());
-                    binding.tvOnceCarbonemission.setText(((TripSummaryData) mData.get(position)).getCarbonemission() + "kg");
+                    showRecord((TripSummaryData) mData.get(position));
                 }
             }
 
             @Override
             public void onNothingSelected() {
-                // Resets the panel to an empty date and zero totals in the same formats the
-                // selected values use.
-                binding.tvOnceTotalDate.setText("");
-                binding.tvOnceTotalMileage.setText("0.0km");
-                binding.tvOnceTotalTime.setText("00:00:00");
-                binding.tvOnceCarbonemission.setText("0.0kg");
+                // Without a selected month the panel describes the whole charted period.
+                showPeriodTotals();
             }
         });
 
@@ -281,6 +280,94 @@
 
     }
 
+    /**
+     * Fills the panel from one month, using the units that month's record carries.
+     */
+    private void showRecord(TripSummaryData data) {
+        binding.tvOnceTotalDate.setText(data.getDate());
+        binding.tvOnceTotalMileage.setText(data.getMilage() + unitOrDefault(data.getMilageunit(), DEFAULT_MILEAGE_UNIT));
+        binding.tvOnceTotalTime.setText(data.getTooktime());
+        binding.tvOnceCarbonemission.setText(data.getCarbonemission() + unitOrDefault(data.getCarbonemissionunit(), DEFAULT_CARBON_EMISSION_UNIT));
+    }
+
+    /**
+     * Fills the panel with the sums over all records and the range of months they cover.
+     */
+    private void showPeriodTotals() {
+        if (mData == null || mData.size() == 0) {
+            showEmptyPanel();
+            return;
+        }
+        // BigDecimal keeps the decimals of the record strings, so "50.25" and "123.40" add up to
+        // "173.65" without float rounding.
+        BigDecimal mileage = BigDecimal.ZERO;
+        BigDecimal carbonEmission = BigDecimal.ZERO;
+        long seconds = 0;
+        for (TripSummaryData d : (List<TripSummaryData>) mData) {
+            mileage = mileage.add(parseAmount(d.getMilage()));
+            carbonEmission = carbonEmission.add(parseAmount(d.getCarbonemission()));
+            seconds += parseSeconds(d.getTooktime());
+        }
+        TripSummaryData first = (TripSummaryData) mData.get(0);
+        TripSummaryData last = (TripSummaryData) mData.get(mData.size() - 1);
+        if (mData.size() == 1) {
+            binding.tvOnceTotalDate.setText(last.getDate());
+        } else {
+            binding.tvOnceTotalDate.setText(first.getDate() + " ~ " + last.getDate());
+        }
+        // All records are taken to share one unit, so the last record's unit labels the sum.
+        binding.tvOnceTotalMileage.setText(mileage.toPlainString() + unitOrDefault(last.getMilageunit(), DEFAULT_MILEAGE_UNIT));
+        binding.tvOnceTotalTime.setText(formatSeconds(seconds));
+        binding.tvOnceCarbonemission.setText(carbonEmission.toPlainString() + unitOrDefault(last.getCarbonemissionunit(), DEFAULT_CARBON_EMISSION_UNIT));
+    }
+
+    /**
+     * Shows an empty date and zero totals, for a chart without any records.
+     */
+    private void showEmptyPanel() {
+        binding.tvOnceTotalDate.setText("");
+        binding.tvOnceTotalMileage.setText("0.0" + DEFAULT_MILEAGE_UNIT);
+        binding.tvOnceTotalTime.setText(formatSeconds(0));
+        binding.tvOnceCarbonemission.setText("0.0" + DEFAULT_CARBON_EMISSION_UNIT);
+    }
+
+    private String unitOrDefault(String unit, String defaultUnit) {
+        return unit == null || unit.isEmpty() ? defaultUnit : unit;
+    }
+
+    /**
+     * Reads a decimal string; a missing or unreadable one counts as zero in the totals.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Converts "HH:mm:ss" to seconds; a missing or unreadable time counts as zero in the totals.
+     */
+    private long parseSeconds(String time) {
+        if (time == null) return 0;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) return 0;
+        try {
+            return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats seconds as "HH:mm:ss". Hours do not wrap at 24, because a total can exceed a day.
+     */
+    private String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     private void setData() {
         // Nothing is drawn if parsing produced no list.
         if (mData == null) return;
@@ -336,15 +423,10 @@
             // A redraw is needed after setData so the new chart appears.
             binding.barChart.invalidate();        // 刷新
         }
-        // Fills the panel from the last, most recent record using its own unit fields; for
-        // example, 123.40 and km give "123.40km". An empty list skips this and leaves the panel as
-        // it was.
+        // Fills the panel from the last, most recent record; for example, 123.40 and km give
+        // "123.40km". An empty list skips this and leaves the panel as it was.
         if (mData.size() != 0) {
-            int datePosition = mData.size() - 1;
-            binding.tvOnceTotalDate.setText(((TripSummaryData) mData.get(datePosition)).getDate());
-            binding.tvOnceTotalMileage.setText(((TripSummaryData) mData.get(datePosition)).getMilage() + ((TripSummaryData) mData.get(datePosition)).getMilageunit());
-            binding.tvOnceTotalTime.setText(((TripSummaryData) mData.get(datePosition)).getTooktime());
-            binding.tvOnceCarbonemission.setText(((TripSummaryData) mData.get(datePosition)).getCarbonemission() + ((TripSummaryData) mData.get(datePosition)).getCarbonemissionunit());
+            showRecord((TripSummaryData) mData.get(mData.size() - 1));
         }
 
     }
